The `bind` method of `JobsAdapter` is harder to maintain than it should be. The limit of three job cards is written as a bare number in two independent checks, so the footer and the cards can drift apart if only one is changed. The same show-or-hide branch is spelled out three times, and all the code for a single card sits nested inside the loop. Please simplify this so that the limit is stated once and `bind` reads as a short outline of the section. What the user sees and what `JobsListener` receives must not change.

The `bind` method does two jobs at different levels. It sets up the section as a whole, meaning the content area, the title and the footer, and it also builds every job card in detail: inflating the layout, attaching the click listener, setting the model and preparing the date line. The card code sits inside a `for` loop and then inside an `if`, so a reader has to get through all of it to see that the loop only fills `extraLayout`.

The weakness that matters most is the number 3. The footer check is `jobs.size > 3`, and the loop check is `i < 3`. These conditions belong together, because the footer should appear exactly when the list holds more jobs than the section draws as cards. Nothing in the code ties them to each other. If somebody raises the loop check to `i < 5` and misses the footer check, a list of four jobs shows all four cards and still shows the footer. I want one private constant, `MAX_JOB_CARDS`, that both places read.

The loop itself is also more roundabout than it needs to be. It walks over every index of `jobs`, fetches the job, and then ignores everything from index 3 onwards. The index serves only to fetch the job and to enforce the limit. Iterating over `jobs.take(MAX_JOB_CARDS)` says the same thing directly, keeps the order of the list, and removes both the index variable and one level of nesting. `take` also copes with lists shorter than the limit, since it then returns all the elements, so no separate size check is needed.

The second repetition is the visibility branch. `contentLayout`, `footerLayout` and the card's `firstText` each get five lines that choose between `View.VISIBLE` and `View.GONE`, and only the condition differs. A small private function, `visibleOrGone`, which turns a Boolean into one of those two constants, reduces each branch to an assignment that puts the condition in plain sight. I could use the `isVisible` extension from the AndroidX core library instead, but that would require an import from a library this code may not depend on directly. A three-line function is enough here.

For the card I prefer a private function, `createJobCard`, which takes a `JobDetail` and returns the finished root `View`. The loop then only adds the result to `extraLayout`. The alternative is to leave the card code inline and merely flatten the loop, but `bind` would still mix the outline of the section with the details of a card. I return a `View` and not the `DetailsBinding`, because the loop needs nothing but the root. The function stays a member of the adapter, since it uses both `context` and `listener`.

Take a list of five jobs. Today the loop visits indices 0 to 4, builds cards for 0, 1 and 2, and does nothing for 3 and 4, while `5 > 3` makes the footer visible. With the new code, `jobs.take(3)` yields the first three jobs, so the same three cards are added in the same order, and `jobs.size > MAX_JOB_CARDS` is still `5 > 3`. With exactly three jobs, both versions draw three cards and hide the footer. With an empty list, the content area and the footer are both `GONE`, and no card is created.

The date line needs the most care, because its behaviour is slightly unusual. Suppose `formattedStartTime` is "09:00" and `formattedEndTime` is null. Today `firstText` is set to `GONE`, and its text is nevertheless formatted from both values, with the null passed along as a format argument. I keep precisely that: the condition still requires both times to be non-null and non-blank, and the text is still assigned regardless of the result. Skipping the text for a hidden line would be tempting, but it is a different behaviour and does not belong in a simplification.

Order within a card also stays as it is. The click listener is attached first, then `model` is set, then the date line is prepared, and only after that is the root added to `extraLayout`. The call to `removeAllViews` still comes before the loop, so binding again replaces the cards and does not accumulate them. Each click listener still captures its own `job` and reports that job's `jobUid`. The existing comments about data binding and the date line remain true, so they move along with the code they explain.

Nothing changes for callers. `OrganizationDetailActivity` constructs the adapter and implements `JobsAdapter.JobsListener`, and neither the constructor nor the interface is touched. The constant and both functions are private, so the adapter offers nothing new to the outside.

Tests should pin down the boundary: three jobs give three cards and a hidden footer, while four jobs give three cards and a visible one. An empty list should hide the content area and leave `extraLayout` without children. For the date line, one case with both times present and one with a blank end time cover the two visibility results. A tap on the second card should pass the second job's `jobUid` to `onJobSelected`, which confirms that each card keeps its own job.

@@ -31,6 +31,11 @@
         fun onJobSelected(jobId: String)
     }
 
+    private companion object {
+        // Number of cards drawn; the footer appears when the list holds more jobs than this.
+        const val MAX_JOB_CARDS = 3
+    }
+
     override fun getLayoutId(): Int {
         return LayoutRes.item_jobs_section
     }
@@ -39,11 +44,7 @@
         viewBinding.actionButton.setOnClickListener {
             listener.onViewAllJobs()
         }
-        if (jobs.isNotEmpty()) {
-            viewBinding.contentLayout.visibility = View.VISIBLE
-        } else {
-            viewBinding.contentLayout.visibility = View.GONE
-        }
+        viewBinding.contentLayout.visibility = visibleOrGone(jobs.isNotEmpty())
         // jobCount can be larger than the list: with jobCount 9 and five jobs passed, the title
         // formats "9", three cards are drawn and the footer is shown.
         if (jobCount > 0) {
@@ -51,42 +52,39 @@
         } else {
             viewBinding.titleView.text = context.getString(StringRes.jobs_title)
         }
-        if (jobs.size > 3) {
-            viewBinding.footerLayout.visibility = View.VISIBLE
-        } else {
-            viewBinding.footerLayout.visibility = View.GONE
+        viewBinding.footerLayout.visibility = visibleOrGone(jobs.size > MAX_JOB_CARDS)
+        viewBinding.extraLayout.removeAllViews()
+        for (job in jobs.take(MAX_JOB_CARDS)) {
+            viewBinding.extraLayout.addView(createJobCard(job))
         }
-        viewBinding.extraLayout.removeAllViews()
-        for (i in jobs.indices) {
-            val job = jobs[i]
-            if (i < 3) {
-                // DataBindingUtil is used so the card layout's variables can be bound; setting
-                // model below fills the card's bound fields from the job.
-                val itemBinding: DetailsBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(context), LayoutRes.item_job_card, null, false
-                )
-                itemBinding.root.setOnClickListener {
-                    listener.onJobSelected(job.jobUid)
-                }
-                itemBinding.model = job
-                val startTime = job.formattedStartTime
-                val endTime = job.formattedEndTime
-                // The date line shows only when both times are non-null and non-blank; if either
-                // time is missing, the line is hidden.
-                if (!startTime.isNullOrBlank() && !endTime.isNullOrBlank()) {
-                    itemBinding.firstText.visibility = View.VISIBLE
-                } else {
-                    itemBinding.firstText.visibility = View.GONE
-                }
-                // The text is set even when the line is hidden, with the times passed as format
-                // arguments in start, end order.
-                itemBinding.firstText.text = itemBinding.root.context.getString(StringRes.job_date_format, startTime, endTime)
-                viewBinding.extraLayout.addView(itemBinding.root)
-            }
+    }
+
+    private fun createJobCard(job: JobDetail): View {
+        // DataBindingUtil is used so the card layout's variables can be bound; setting
+        // model below fills the card's bound fields from the job.
+        val itemBinding: DetailsBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(context), LayoutRes.item_job_card, null, false
+        )
+        itemBinding.root.setOnClickListener {
+            listener.onJobSelected(job.jobUid)
         }
+        itemBinding.model = job
+        val startTime = job.formattedStartTime
+        val endTime = job.formattedEndTime
+        // The date line shows only when both times are non-null and non-blank; if either
+        // time is missing, the line is hidden.
+        itemBinding.firstText.visibility = visibleOrGone(!startTime.isNullOrBlank() && !endTime.isNullOrBlank())
+        // The text is set even when the line is hidden, with the times passed as format
+        // arguments in start, end order.
+        itemBinding.firstText.text = itemBinding.root.context.getString(StringRes.job_date_format, startTime, endTime)
+        return itemBinding.root
     }
 
     override fun createBinding(view: View): ProductSheetAltBinding {
         return ProductSheetAltBinding.bind(view)
     }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
 }
